Typing /report and pressing Tab gives no help with the reason. The accepted reasons are a fixed set of words, but the only way to learn them is the configured reason message or trial and error. Tab on the second argument should offer those reasons, and Tab on the first argument should offer online player names the sender can see. Suggestions should narrow to what has already been typed, and nothing should be offered to the console or past the second argument. What /report accepts, rejects and stores must not change.

Right now the command only handles execution. The class implements CommandExecutor and nothing else, so pressing Tab after /report falls back to the platform's default completion. That default lists online player names matching the last word. It does this for every argument position. For the first argument that happens to be useful. For the second argument it is actively misleading, because onCommand rejects any second argument that is not one of fourteen specific reason words and replies with the usage block.

The reason words live in one place only: a long chain of fourteen negated equalsIgnoreCase calls inside the args.length == 2 branch. The one-argument branch has a similar chain of twelve keywords that decide whether to print version details. Here the last two comparisons are joined with a single | rather than ||. It behaves the same for booleans but reads like a slip. If I want tab completion to offer exactly the words the command accepts, the words need to exist as data I can iterate over, not as a chain of conditions. Otherwise the suggestions and the check will drift apart the first time someone adds a reason.

So the core of the work is to make Report also implement TabCompleter, and to pull both word sets out into two constant lists. REASONS keeps the current fourteen words in their current order. INFO_WORDS keeps the current twelve. The two validity checks then become a loop over the list using equalsIgnoreCase, which keeps the exact matching rules of today. I considered lowercasing the argument and calling contains on the list, but that is not the same rule. equalsIgnoreCase also compares upper-case forms character by character, so a dotless ı typed in place of i matches today and would stop matching after a root-locale lowercase. Keeping equalsIgnoreCase in a small matchesAny helper avoids that quiet behaviour change.

The usage block of four sendMessage calls is duplicated four times: for no arguments, for an unrecognised single word, for an unknown reason, and for three or more arguments. The reason list in that block is the only place players learn the reason words today. Since I am restructuring the reason handling anyway, I want the four copies collapsed into one sendUsage method that sends the same four lines in the same order with the same prefixes. The player sees exactly what they see now, and every path keeps its own return true.

For completion itself, onTabComplete builds a fresh list. If the sender is not a Player it returns that empty list. Returning null would make the platform fall back to its own player-name list, and the console cannot file reports anyway. With one argument it walks Bukkit.getOnlinePlayers(), keeps players the sender can see, and keeps names that start with the typed text, ignoring case. With two arguments it keeps the reasons from REASONS that start with the typed text. Beyond two arguments it returns nothing, because onCommand answers three or more arguments with the usage text, and suggesting a third word would invite exactly that.

The canSee check is deliberate. The platform's default name completion already hides players the sender cannot see. Taking over completion must not start leaking hidden players into the suggestion list. Execution does not change: onCommand still matches online players by name without looking at visibility, as it does today.

For the prefix test I use regionMatches with ignoreCase true, from offset 0 and over the typed length. If the typed text is longer than the candidate, regionMatches returns false, which is what I want. An empty typed argument has length zero and matches everything, so pressing Tab right after the space lists every reason, or every visible name.

I do not suggest the info keywords on the first argument. The first argument is primarily a player name. The usage block already tells players about /report info, and mixing a dozen keywords into the name list would bury the names. The keywords still work when typed exactly as before.

Registration should need no change elsewhere. The platform's PluginCommand uses the executor as tab completer when the executor implements TabCompleter and no separate completer has been set. Main constructs the executor with new Report(this) and probably registers it with setExecutor. It still has to be checked that Main does not set a different completer on the command, because that would take precedence over this one.

Now take an example. A player types "/report Steve ha" and presses Tab. Under the present lines the platform offers online player names beginning with "ha", which is useless at that position. Under the new lines the suggestions are "hacks", "hacking", "hack" and "hacker", in that order. With "/report Steve " and nothing after the space, all fourteen reasons appear. With "/report st", and online players Steve and Stella both visible to the sender, the suggestions are "Steve" and "Stella". A player hidden from the sender named Stan is left out.

Execution stays as it was. "/report Steve Spam" with Steve online passes matchesAny because "spam" equalsIgnoreCase "Spam". The file still writes Grund as args[1].toUpperCase(), so "SPAM" is stored exactly as before. The first free ReportN number, the cooldown and the staff notification are untouched. "/report Steve cheating" fails matchesAny and gets the same four usage lines it gets now. "/report INFOS" still shows the version lines, and "/report foo" still shows usage.

Comments need care. The comment above the reason check currently says "The reason must be one of these words", which would point at nothing once the words move into REASONS. I reword it to point at the list and keep the note about upper-case storage without normalising, since that part stays true. The comment above the info check gets the same treatment. The new fields and methods get short comments in the same style as the existing cooldown Javadoc.

The cooldown list keeps its name and type. The constructor signature stays as it is, so new Report(this) compiles unchanged. All message keys read from plugin.message are the same keys in the same places, including ReportSend, which Main sets. No stored field, status value or file format is affected, so Reports keeps reading Status exactly as today.

A test should pin down a few things. For a Player sender, onTabComplete with a single empty string returns all fourteen reasons when it is the second argument. A prefix like "TE" returns the five team variants, showing case does not matter. Three arguments return an empty list, and a console sender always gets an empty list. For onCommand, every word in REASONS in mixed case should still be accepted, an unknown reason should still produce the four usage messages, and each word in INFO_WORDS should still produce the version output.

@@ -8,16 +8,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Report implements CommandExecutor {
+public class Report implements CommandExecutor, TabCompleter {
     
     private Main plugin;
     
@@ -26,6 +29,24 @@
      * list lives in this executor only and starts empty after a restart.
      */
     public ArrayList<Player> cooldown = new ArrayList<>();
+    
+    /**
+     * Reasons accepted as the second argument, compared case-insensitively. The same list feeds
+     * tab completion, so the command and the suggestions never disagree.
+     */
+    private static final List<String> REASONS = Arrays.asList(
+            "hacks", "hacking", "hack", "hacker",
+            "spam", "spamming",
+            "beleidigung", "beleidigen",
+            "team", "teamer", "teamen", "teaming", "teams",
+            "insult");
+    
+    /**
+     * Single words that show version details instead of the usage text.
+     */
+    private static final List<String> INFO_WORDS = Arrays.asList(
+            "version", "dev", "help", "spigot", "download", "mc", "dl", "spigotmc",
+            "info", "information", "infos", "informations");
     
     public Report(Main plugin) {
         this.plugin = plugin;
@@ -41,18 +62,14 @@
             // No arguments: show usage, the reason hint, the reason list and the info hint.
             if(args.length == 0) {
                 
-                p.sendMessage(plugin.prefix + plugin.message.getString("ReportUsage").replace('&', '§'));
-                p.sendMessage(plugin.prefix + plugin.message.getString("ReportReason").replace('&', '§'));
-                p.sendMessage(plugin.prefix + plugin.message.getString("ReportReasons").replace('&', '§'));
-                p.sendMessage(plugin.prefix + "§3Information§7: §c/report info");
+                sendUsage(p);
                 return true;
             } else if(args.length == 1) {
                 
-                // With one argument, any of these words (case-insensitive) shows version details,
-                // and any other single word falls back to usage, since a report needs both player
-                // and reason.
-                if(args[0].equalsIgnoreCase("version")
-                   || (args[0].equalsIgnoreCase("dev") || (args[0].equalsIgnoreCase("help") || (args[0].equalsIgnoreCase("spigot") || (args[0].equalsIgnoreCase("download") || (args[0].equalsIgnoreCase("mc") || (args[0].equalsIgnoreCase("dl") || (args[0].equalsIgnoreCase("spigotmc") || (args[0].equalsIgnoreCase("info") || (args[0].equalsIgnoreCase("information") || (args[0].equalsIgnoreCase("infos") | args[0].equalsIgnoreCase("informations")))))))))))) {
+                // With one argument, any word from INFO_WORDS (case-insensitive) shows version
+                // details, and any other single word falls back to usage, since a report needs
+                // both player and reason.
+                if(matchesAny(args[0], INFO_WORDS)) {
                     
                     p.sendMessage(plugin.prefix + "§eVersion§7: §a" + plugin.getDescription().getVersion());
                     p.sendMessage("§6SpigotMC§7: §3http://reporter.example/");
@@ -60,38 +77,19 @@
                     
                 } else {
 
-                    p.sendMessage(plugin.prefix + plugin.message.getString("ReportUsage").replace('&', '§'));
-                    p.sendMessage(plugin.prefix + plugin.message.getString("ReportReason").replace('&', '§'));
-                    p.sendMessage(plugin.prefix + plugin.message.getString("ReportReasons").replace('&', '§'));
-                    p.sendMessage(plugin.prefix + "§3Information§7: §c/report info");
+                    sendUsage(p);
                 }
                 
                 
                 return true;
             } else if (args.length == 2) {
                 
-                // The reason must be one of these words, compared case-insensitively. It is stored
-                // in upper case but not mapped to a common form, so "Hacks" is saved as "HACKS"
-                // and "hacking" as "HACKING".
-                if(!args[1].equalsIgnoreCase("hacks")
-                   && !args[1].equalsIgnoreCase("hacking")
-                   && !args[1].equalsIgnoreCase("hack")
-                   && !args[1].equalsIgnoreCase("hacker")
-                   && !args[1].equalsIgnoreCase("spam")
-                   && !args[1].equalsIgnoreCase("spamming")
-                   && !args[1].equalsIgnoreCase("beleidigung")
-                   && !args[1].equalsIgnoreCase("beleidigen")
-                   && !args[1].equalsIgnoreCase("team")
-                   && !args[1].equalsIgnoreCase("teamer")
-                   && !args[1].equalsIgnoreCase("teamen")
-                   && !args[1].equalsIgnoreCase("teaming")
-                   && !args[1].equalsIgnoreCase("teams")
-                   && !args[1].equalsIgnoreCase("insult")) {
-                    
-                    p.sendMessage(plugin.prefix + plugin.message.getString("ReportUsage").replace('&', '§'));
-                    p.sendMessage(plugin.prefix + plugin.message.getString("ReportReason").replace('&', '§'));
-                    p.sendMessage(plugin.prefix + plugin.message.getString("ReportReasons").replace('&', '§'));
-                    p.sendMessage(plugin.prefix + "§3Information§7: §c/report info");
+                // The reason must be one of the words in REASONS, compared case-insensitively. It
+                // is stored in upper case but not mapped to a common form, so "Hacks" is saved as
+                // "HACKS" and "hacking" as "HACKING".
+                if(!matchesAny(args[1], REASONS)) {
+                    
+                    sendUsage(p);
                     return true;
                     
                 }
@@ -181,10 +179,7 @@
             } else {
                 
                 // Three or more arguments show usage, so a reason must be a single word.
-                p.sendMessage(plugin.prefix + plugin.message.getString("ReportUsage").replace('&', '§'));
-                p.sendMessage(plugin.prefix + plugin.message.getString("ReportReason").replace('&', '§'));
-                p.sendMessage(plugin.prefix + plugin.message.getString("ReportReasons").replace('&', '§'));
-                p.sendMessage(plugin.prefix + "§3Information§7: §c/report info");
+                sendUsage(p);
                 return true;
             }
         } else {
@@ -195,4 +190,66 @@
         
         return true;
     }
+    
+    /**
+     * Suggests visible online player names for the first argument and report reasons for the
+     * second, each filtered by what has been typed so far. Nothing is suggested to the console or
+     * beyond the second argument, matching what onCommand accepts.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        
+        List<String> suggestions = new ArrayList<>();
+        
+        if(!(sender instanceof Player)) {
+            return suggestions;
+        }
+        
+        Player p = (Player) sender;
+        
+        if(args.length == 1) {
+            for(Player all : Bukkit.getOnlinePlayers()) {
+                if(p.canSee(all) && startsWithIgnoreCase(all.getName(), args[0])) {
+                    suggestions.add(all.getName());
+                }
+            }
+        } else if(args.length == 2) {
+            for(String reason : REASONS) {
+                if(startsWithIgnoreCase(reason, args[1])) {
+                    suggestions.add(reason);
+                }
+            }
+        }
+        
+        return suggestions;
+    }
+    
+    /**
+     * Sends the usage text, the reason hint, the reason list and the info hint.
+     */
+    private void sendUsage(Player p) {
+        p.sendMessage(plugin.prefix + plugin.message.getString("ReportUsage").replace('&', '§'));
+        p.sendMessage(plugin.prefix + plugin.message.getString("ReportReason").replace('&', '§'));
+        p.sendMessage(plugin.prefix + plugin.message.getString("ReportReasons").replace('&', '§'));
+        p.sendMessage(plugin.prefix + "§3Information§7: §c/report info");
+    }
+    
+    /**
+     * Whether word equals one of the entries, ignoring case exactly as equalsIgnoreCase does.
+     */
+    private static boolean matchesAny(String word, List<String> entries) {
+        for(String entry : entries) {
+            if(entry.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether text begins with prefix, ignoring case; an empty prefix matches everything.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
